The transfer form on the batch card gives the operator no feedback. A quantity above the pending amount, a zero or a non-number is silently ignored while typing, and when a transfer cannot be added yet, nothing says which input is missing. A quantity still in the field after the pending amount shrinks can also be sent, which assigns more than the batch requires. Each input should say in Spanish what it still needs or why a value was refused, quantities above what is pending must not be submitted, and the whole pending quantity should be enterable with one tap.

The form for a new transfer already has clear rules, but it keeps them to itself. `onValueChange` forwards an edit only when the text is empty or parses to a number in `1..remainingQty`, and any other edit is dropped without a trace. `canSubmit` then requires a quantity and, for each side, either a location or a lock. When either rule says no, the operator sees only that nothing happens.

Take a batch with `requiredQuantity` 10 and `assignedQuantity` 4, so `remainingQty` is 6. Typing "7" into the empty field today computes `newQty` as 7, finds it outside `1..6` and never calls `onQuantityChange`. The field stays empty. The label does say "Máx: 6", but nothing links that label to the key press that had no effect, and on a handheld this is easily mistaken for a bad touch.

The second weakness is in the submit path. The range is checked only while typing, whereas `canSubmit` asks merely that `quantityInput` is not blank, and the click handler asks only for `qty > 0`. Suppose the operator enters "4" while 6 are pending and adds the transfer. If the text is still there when the card is drawn again with `assignedQuantity` at 8, only 2 are pending, yet a second click passes 4 to `addTransferLocation`. That would take the batch to 12 of 10.

The comment above the button says the form inputs are not cleared here, so this card cannot rely on the field being empty after an addition. The view model may well clear the field or refuse the excess, and that still has to be checked. Even so, the form advertises a maximum, and it should honour that maximum at the moment of sending as well as during typing.

I therefore want one definition of a valid quantity. A private function, `quantityProblem`, returns null when the text is empty or in range, and a Spanish message otherwise. The typing filter, the error state of the field and `canSubmit` all use it. Its accepting branch keeps the present condition, so the set of edits forwarded to `onQuantityChange` does not change. Only the silence after a refusal does.

The messages have to fit the real cause. Zero gets its own text, and anything containing a character that is not a digit is told that only positive whole numbers are admitted. Everything else is above the pending amount. A long digit string such as "99999999999" needs care here, because `toIntOrNull` returns null for it. Since the test looks at the characters rather than at the failed parse, this string is correctly reported as too large and not as something other than a number.

A refused edit never reaches `uiState`, so the card has to remember it for the message to exist at all. I considered letting invalid text through `onQuantityChange` and marking it as an error, but that would put values into the shared state that it does not receive today, and other readers of that state probably assume the filter. A small remembered holder, `rejectedQuantity`, keeps the matter inside the form.

That holder must not outlive its reason. I key the `remember` call on the batch serie, `remainingQty` and `uiState.quantityInput`, so an accepted edit, a new pending amount or a different batch in the same slot starts clean. The handlers also set it to null explicitly. This matters when the operator taps the shortcut while the field already holds the full pending amount, because then none of the keys change and the old message would otherwise stay.

With these pieces, the first example changes as follows. Typing "7" with 6 pending still leaves the field empty, but the text below it reads "7 supera lo pendiente (6)". If the field held "1" and the operator makes it "17", the field keeps "1" and the message names 17, so it is clear which value was refused. I do not put the field in its error state in that case, because the stored "1" is valid and can be submitted.

In the second example, the stored "4" with 2 pending is itself the problem. `quantityProblem` returns "4 supera lo pendiente (2)", the field shows its error state and `canSubmit` is false. The click handler checks `qty in 1..remainingQty` too, so the sending path states the same limit as the field. This does not address two very quick clicks handled before the card is drawn again, since both would see the same `batchAssignment`. That belongs in the view model.

For the two locations I place a short grey hint directly under each input instead of one summary beside the button. The card is tall, and a summary would send the operator back up to look for the field. `originMissing` and `destinationMissing` are the exact negations of the conditions `canSubmit` uses today, so a locked side never shows a hint and still sends its warehouse code. The hints are neutral because an untouched form is not a mistake. An empty quantity gets the same kind of text through `supportingText`.

Entering the whole pending amount is probably the most frequent case, and typing it invites the very refusals described above. A "Todo" button in the field's trailing slot sends `remainingQty.toString()` through `onQuantityChange`, which is the same route typing takes, so the owner of the state needs nothing new. It is disabled when nothing is pending. In that situation `1..remainingQty` is empty, every number is refused as before, and the message says that no quantity is left to assign instead of quoting a zero or negative limit.

`remainingQty` moves from a local value to a private property with a getter, because the helper functions need it as well. Its calculation is the same subtraction. The constructor is untouched, so `LocationAssignmentScreen2`, which builds `BatchItemCardContent`, keeps compiling as it is. The comments on the field and on the click handler describe the old rules, so they have to be brought into line, and the header should mention the one piece of state the card now keeps.

A Compose test should pin down the boundaries with 10 required and 4 assigned: "6" is forwarded without a message, while "7", "0" and "abc" are not forwarded and each shows its own text. It should then redraw the card with 8 assigned and "4" stored, and check that the button is disabled and that the view model is not called. Two more cases are worth having. One taps "Todo" after a refusal and expects "6" to be forwarded and the message to be gone, and the other locks both sides and expects no location hints.

@@ -5,7 +5,8 @@
  * instance is drawn by calling it with invoke. The scan and manual buttons do not fill a location
  * themselves. They write the scanType, activeScanner and validWarehouse holders shared with the
  * code that created this card. Removals and additions go to the view model, keyed by the product's
- * item code and the batch serie.
+ * item code and the batch serie. Each form input explains what it still needs, and the only state
+ * kept by the card itself is the last quantity edit that was refused.
  */
 package cl.hitch.wmslite.ui.location_assignment_2
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,49 @@
     private val activeScanner: MutableState<ActiveScanner?>,
     private val validWarehouse: MutableState<String?>
 ) {
+    // With required 10 and assigned 4, remainingQty is 6. If assigned reaches or exceeds required,
+    // the value is zero or negative, and 1..remainingQty is then empty.
+    private val remainingQty
+        get() = batchAssignment.requiredQuantity - batchAssignment.assignedQuantity
+
+    // A locked side is never missing, because its warehouse code is sent instead.
+    private val originMissing: Boolean
+        get() = uiState.fromLocation.isBlank() && !isOriginLocked
+
+    private val destinationMissing: Boolean
+        get() = uiState.toLocation.isBlank() && !isDestinationLocked
+
+    // Returns why the text cannot be used as a quantity, or null if it is empty or in range.
+    private fun quantityProblem(text: String): String? {
+        val qty = text.toIntOrNull()
+        return when {
+            text.isEmpty() || (qty != null && qty in 1..remainingQty) -> null
+            remainingQty <= 0 -> "No queda cantidad por asignar"
+            qty == 0 -> "La cantidad debe ser mayor que 0"
+            text.any { !it.isDigit() } -> "Solo se admiten números enteros positivos"
+            // Digit strings too long for an Int also end up here.
+            else -> "$text supera lo pendiente ($remainingQty)"
+        }
+    }
+
+    // A refused edit is explained first, then a problem with the stored text, then a missing value.
+    private fun quantityHint(rejected: String?): String? =
+        rejected?.let { quantityProblem(it) }
+            ?: quantityProblem(uiState.quantityInput)
+            ?: "Falta ingresar la cantidad".takeIf {
+                uiState.quantityInput.isBlank() && remainingQty > 0
+            }
+
+    @Composable
+    private fun FormHint(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray
+        )
+    }
+
     /**
      * As an operator, invoke lets the card body be called like a composable, for example
      * content(this) inside a card's ColumnScope. The content is laid out in its own padded,
@@ -188,6 +235,7 @@
                     onRecommendationClick = { onRecommendationClick(LocationScanType.FROM) },
                     enabled = !isOriginLocked
                 )
+                if (originMissing) FormHint("Falta la ubicación de origen")
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
@@ -218,42 +266,61 @@
                     onRecommendationClick = { onRecommendationClick(LocationScanType.TO) },
                     enabled = !isDestinationLocked
                 )
+                if (destinationMissing) FormHint("Falta la ubicación de destino")
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // With required 10 and assigned 4, remainingQty is 6. If assigned reaches or
-                // exceeds required, the value is zero or negative, and 1..remainingQty is then
-                // empty.
-                val remainingQty =
-                    batchAssignment.requiredQuantity - batchAssignment.assignedQuantity
+                // The last refused edit, kept only to explain the refusal. It is forgotten as soon
+                // as the batch, the pending quantity or the stored text changes.
+                val rejectedQuantity = remember(
+                    batchAssignment.batchSerie, remainingQty, uiState.quantityInput
+                ) { mutableStateOf<String?>(null) }
+                // The stored text can stop being valid without an edit, for example "4" once only
+                // 2 remain.
+                val hasQuantityError = quantityProblem(uiState.quantityInput) != null
                 // An edit is accepted only if it empties the field or parses to a number from 1 to
                 // remainingQty. With 6 remaining, "6" is accepted, while "7", "0" and "abc" are
-                // rejected because "abc" parses to 0. Rejected edits are never forwarded, so the
-                // field keeps its old text.
+                // rejected. Rejected edits are never forwarded, so the field keeps its old text
+                // and the reason is shown below it.
                 OutlinedTextField(
                     value = uiState.quantityInput,
                     onValueChange = {
-                        val newQty = it.toIntOrNull() ?: 0
-                        if (it.isEmpty() || (newQty in 1..remainingQty)) {
+                        if (quantityProblem(it) == null) {
+                            rejectedQuantity.value = null
                             // The field displays uiState.quantityInput, so the text changes only
                             // if onQuantityChange updates that state.
                             onQuantityChange(it)
+                        } else {
+                            rejectedQuantity.value = it
                         }
                     },
                     label = { Text("Cantidad (Máx: $remainingQty)") },
                     modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                rejectedQuantity.value = null
+                                onQuantityChange(remainingQty.toString())
+                            },
+                            enabled = remainingQty > 0
+                        ) { Text("Todo") }
+                    },
+                    supportingText = {
+                        quantityHint(rejectedQuantity.value)?.let { Text(it) }
+                    },
+                    isError = hasQuantityError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
-                // Submitting needs a quantity, and each side must either have a location or be
-                // locked.
+                // Submitting needs a quantity that still fits, and each side must either have a
+                // location or be locked.
                 val canSubmit =
-                    uiState.quantityInput.isNotBlank() && (uiState.fromLocation.isNotBlank() || isOriginLocked) && (uiState.toLocation.isNotBlank() || isDestinationLocked)
-                // On click the quantity is parsed again, and nothing is sent unless it is a
-                // positive integer. A locked side sends its warehouse code in place of the entered
+                    uiState.quantityInput.isNotBlank() && !hasQuantityError && !originMissing && !destinationMissing
+                // On click the quantity is parsed again, and nothing is sent unless it is from 1 to
+                // remainingQty. A locked side sends its warehouse code in place of the entered
                 // location. The form inputs are not cleared here.
                 Button(
                     onClick = {
                         uiState.quantityInput.toIntOrNull()?.let { qty ->
-                            if (qty > 0) viewModel.addTransferLocation(
+                            if (qty in 1..remainingQty) viewModel.addTransferLocation(
                                 productAssignment.itemCode, batchAssignment.batchSerie,
                                 if (!isOriginLocked) uiState.fromLocation else batchAssignment.warehouseOrigin,
                                 if (!isDestinationLocked) uiState.toLocation else batchAssignment.warehouseDestination,
